The order list and the order detail page each keep their own copy of the status wording, although they only differ for an order still awaiting payment. A wording change has to be made twice and can easily drift. Keep the shared wording in one place, and make the refunded case read like the other statuses. Every displayed text must stay exactly as it is today.

getListStatusText and getStatusText run the same sequence: return an empty string for an empty status, look the status up with OrderStatus.valueOf, switch over the constants, and return an empty string when the name is unknown. PAID and SUCCESS, CLOSE, REJECT and AFTER give identical strings in both. Only CREATE differs, where the list shows the minutes left and the detail text is the fixed "待支付". Anyone rewording "已取消" has to remember both switches, and nothing would flag a miss.

Both switches also treat AFTER oddly. It breaks out and lands on a return of "已退款" placed after the switch, while every other case returns where it stands. To learn what a refunded order shows, I have to follow the break past the default branch. Returning the text from the case itself says the same thing directly, and since the default branch returns too, the trailing return has to go or it would be unreachable.

I want the list method to deal with CREATE and hand everything else to getStatusText. A private helper taking the CREATE text as an argument would also remove the duplication, but it would format the countdown for every status, and getExpireSeconds stores 0 into a null field when called. Asking for the countdown only when the status is CREATE keeps that side effect where it is now. I compare with OrderStatus.CREATE.toString().equals(status), constant first, so a null status is simply not a match and falls through to the empty check in getStatusText.

With status CREATE and 150 expire seconds, the present switch gives "剩余2分钟关闭", and the new condition reaches the same format call with the same value. With 45 or null seconds it still shows 1 minute. With AFTER, the list method today breaks to "已退款"; afterwards it skips the CREATE condition and gets "已退款" from getStatusText. A lowercase "create" is rejected by valueOf today and yields an empty string; it also fails the exact comparison, then reaches the same lookup and the same catch. The order list binding reads getListStatusText and the detail binding reads getStatusText, so both signatures stay put.

The comment on getStatusText mentions AFTER breaking out, which stops being true, so it should instead say that the list text reuses the remaining wording. That dependency matters to the next person: a new text for a status other than CREATE will now show up in both screens. A test should pin both methods for all six constants plus null, empty and unknown statuses, and the countdown at 59, 60 and 150 seconds, expecting 1, 1 and 2 minutes. It should also check that the two methods agree on everything except CREATE.

@@ -191,34 +191,13 @@
      * countdown.
      */
     public String getListStatusText() {
-        if (TextUtils.isEmpty(this.status)) {
-            return "";
-        }
-        try {
-            switch (OrderStatus.valueOf(status)) {
-                case CREATE:
-                    // The minute count is floored by integer division, with a minimum of 1. For
-                    // example, 150 seconds gives 150/60 = 2, and 45 seconds gives 1. A null
-                    // expireSeconds becomes 0, which also shows 1.
-                    return String.format("剩余%s分钟关闭", getExpireSeconds() < 60 ? 1 : (getExpireSeconds() / 60));
-                case PAID:
-                case SUCCESS:
-                    return "支付成功";
-                case AFTER:
-                    // AFTER breaks out of the switch and reaches the final return of "已退款"; every
-                    // other case returns inside the switch.
-                    break;
-                case CLOSE:
-                    return "已取消";
-                case REJECT:
-                    return "已拒绝";
-                default:
-                    return "";
-            }
-            return "已退款";
-        } catch (IllegalArgumentException e) {
-            return "";
-        }
+        if (OrderStatus.CREATE.toString().equals(status)) {
+            // The minute count is floored by integer division, with a minimum of 1. For
+            // example, 150 seconds gives 150/60 = 2, and 45 seconds gives 1. A null
+            // expireSeconds becomes 0, which also shows 1.
+            return String.format("剩余%s分钟关闭", getExpireSeconds() < 60 ? 1 : (getExpireSeconds() / 60));
+        }
+        return getStatusText();
     }
 
     public String getOperationRemark() {
@@ -341,7 +320,7 @@
 
     /**
      * Detail-page status text. CREATE gives the fixed "待支付" instead of the countdown that
-     * getListStatusText builds. AFTER breaks out to "已退款".
+     * getListStatusText builds. getListStatusText reuses the texts of all other statuses.
      */
     public String getStatusText() {
         if (TextUtils.isEmpty(status)) {
@@ -350,7 +329,7 @@
         try {
             switch (OrderStatus.valueOf(status)) {
                 case AFTER:
-                    break;
+                    return "已退款";
                 case CLOSE:
                     return "已取消";
                 case REJECT:
@@ -363,7 +342,6 @@
                 default:
                     return "";
             }
-            return "已退款";
         } catch (IllegalArgumentException e) {
             return "";
         }
